After the screen is recreated, for example when the process is killed while the user sits on the messages tab, the main screen can end up with two tabs drawn over each other. A tab switch hides whatever the bottom bar reports as the previous tab. That is not necessarily the tab actually on screen once the children come back restored. The main screen should know which tab it is showing and carry that across recreation. A restored screen should have exactly one tab visible, and every later switch should hide the tab really shown. Other code should also be able to ask which tab is current.

The fragment keeps its four tab children in mFragments, indexed by HOME, CRICLE, IM and ME. On first creation it builds them and hands them all to loadMultipleRootFragment with HOME shown. The others go in hidden. From then on a tap on the bottom bar calls showHideFragment(mFragments[position], mFragments[prePosition]), so the fragment trusts the bar's idea of which tab was selected before.

That trust is the weak point. On recreation the restore branch only looks the four children up again by class. The library brings back the children and their hidden or shown state, so whichever tab was on screen before is visible again. Nothing in this fragment remembers that index, though. Whether the bottom bar also comes back at the same position depends on the bar's own state handling, which is probably not guaranteed. If the bar restarts at position 0 while IM is the visible child, the two disagree.

Here is what that does with concrete values. The user was on IM (index 2), and the screen is recreated. IM is visible and HOME is hidden, but the bar highlights position 0. The user taps the second tab, so the listener receives position 1 and prePosition 0. The current line shows mFragments[1], the CricleFragment, and hides mFragments[0], which is already hidden. IM is never hidden, so CricleFragment ends up on top of a still-visible IMFragment. The old Chinese comment in the restore branch claims no extra handling is needed and no overlap can occur, and in this case that claim is false.

A second symptom follows from the same mismatch. Suppose the bar shows position 0 while IM is on screen, and the user taps the first tab to get home. The bar most likely treats that as a reselect. The listener's onTabReselected is empty, so nothing happens and the user stays on the messages content with the home tab highlighted.

The fix is for this fragment to own the answer to "which tab is on screen". I am adding a field, mCurrentTab, starting at HOME. The fragment saves it in onSaveInstanceState under a private key and reads it back in the restore branch of onActivityCreated. Every switch then goes through one private method, showTab. It shows the requested tab and hides mFragments[mCurrentTab] rather than mFragments[prePosition], then updates the field. The listener ignores prePosition from now on. That covers the overlap regardless of what the bar does after recreation.

I considered keeping prePosition and instead pushing the restored index back into the bottom bar so the two agree. The only BottomBar methods this fragment uses today are addItem and setOnTabSelectedListener. I do not want to lean on other methods of that view without checking them first, and fixing the bar would still leave the hide target resting on someone else's bookkeeping. Tracking the index here works with the bar as it is.

Restoring the index takes some care. The saved value is used only when it is a valid tab index and its fragment was actually found again. Otherwise the fragment falls back to the first child whose isHidden() is false, which reads the restored hidden state directly. If that finds nothing either, it uses HOME. The HOME fallback is safe because the restore branch is only entered when findChildFragment(HomeFragment.class) returned a fragment, so mFragments[HOME] is non-null there. Every path therefore leaves mCurrentTab pointing at a non-null slot. That matters because showTab passes mFragments[mCurrentTab] as the fragment to hide.

The saved key and the restored hidden states should normally agree, since both are written when this fragment's state is saved. I still don't want a restored screen to depend on that. After resolving the tab, the restore branch walks the other three slots. Any of them that is non-null and not hidden gets hidden, through the same two-argument showHideFragment the file already uses, with the current tab as the fragment to show. The result is that at most one tab is visible after restoration, even if the saved state had somehow recorded two. The child hidden flags should already be restored by the time onActivityCreated runs, because child fragment state comes back during creation, but that is worth confirming on a device.

The reselect callback changes too. onTabReselected now calls showTab(position). When the position equals mCurrentTab, which is the normal reselect, showTab returns immediately, so ordinary behaviour is unchanged. In the mismatched case above, tapping the highlighted first tab while IM is on screen gives position 0 against mCurrentTab 2. The fragment then shows HOME and hides IM, which is what the user expects.

showTab also refuses indices outside mFragments and slots that are null. A null slot can only happen if a class lookup in the restore branch came back empty. In that case the tap is ignored instead of crashing inside the transaction, and the current tab stays shown. I am not trying to rebuild a missing child here. That would mean a different loading path than loadMultipleRootFragment, and it is a separate problem.

There are a few things this does not change. The first-creation path still loads all four children with HOME shown, and it explicitly sets mCurrentTab to HOME, which matches. The tab order in initView, the public constants, newInstance, startBrotherFragment and onFragmentResult stay as they are. I am also adding getCurrentTab, a public getter returning one of the four constants. Other code, such as a child deciding how to handle back, can ask the main screen where it is without reading view state. Nothing uses it yet, so it breaks no caller.

Comments need mending to stay true. The class header now says the current tab is tracked and saved, and that switches hide the tracked tab. The listener's example comment described hiding mFragments[0] via prePosition, so it now explains why the tracked index is used. The Chinese comment promising no overlap without extra handling is replaced with one that says what the restore branch now does. The second comment, about finding references by class, is still accurate and stays.

For the ordinary path the new lines behave as before. On a fresh start, tapping from the first tab to the third gives position 2 with mCurrentTab 0. showTab shows the IMFragment, hides the HomeFragment and sets mCurrentTab to 2, the same fragments the old line would have touched. Only the recreated case differs. With mCurrentTab restored as 2 and a tap on the second tab, CricleFragment is shown and IMFragment is hidden, so nothing stacks.

A test should recreate the activity while the IM tab is current and then select the CRICLE tab. It should assert that exactly one of the four children reports isHidden() false, and that it is the CricleFragment. A second case should recreate on IM, reselect or select HOME, and check that HomeFragment becomes the only visible child and that getCurrentTab returns HOME. A third should leave a child missing after restoration and check that tapping its tab leaves the current tab visible and getCurrentTab unchanged.

@@ -4,7 +4,9 @@
  * HOME, CRICLE, IM and ME indices. onActivityCreated then either creates and loads the four
  * children or, when they were restored along with this fragment, finds them again and stores them
  * in mFragments. The tab listener reads mFragments, so the array must be filled before a tab is
- * tapped.
+ * tapped. The index of the tab on screen is kept in mCurrentTab and saved with this fragment, and
+ * a tab switch always hides that tab rather than whatever the bottom bar reports as previous, so a
+ * bar that comes back at a different position than the content cannot leave two tabs stacked.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment;
 
@@ -30,6 +32,7 @@
  */
 public class MainFragment extends SupportFragment {
     private static final int REQ_MSG = 10;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static final int HOME = 0;
     public static final int CRICLE = 1;
@@ -43,6 +46,12 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     private BottomBar mBottomBar;
+
+    /**
+     * Index into mFragments of the tab whose fragment is currently shown. Always points at a
+     * non-null slot once onActivityCreated has run.
+     */
+    private int mCurrentTab = HOME;
 
     public static MainFragment newInstance() {
 
@@ -78,8 +87,11 @@
             // others hidden, so later tab switches only toggle visibility.
             loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments[HOME], mFragments[CRICLE],
                     mFragments[IM], mFragments[ME]);
+            mCurrentTab = HOME;
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // The library restores the children and their hidden state. It does not know which tab
+            // this fragment considers current, so that is recovered below and every other tab is
+            // hidden, which keeps two tabs from being visible at once.
 
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[HOME] = firstFragment;
@@ -87,8 +99,18 @@
             mFragments[CRICLE] = findChildFragment(CricleFragment.class);
             mFragments[IM] = findChildFragment(IMFragment.class);
             mFragments[ME] = findChildFragment(MeFragment.class);
-        }
-    }
+
+            mCurrentTab = resolveRestoredTab(savedInstanceState);
+            hideAllExcept(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView(View view) {
         mBottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
 
@@ -103,9 +125,9 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // For example, moving from the first tab to the third shows mFragments[2], the
-                // IMFragment, and hides mFragments[0].
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Hides the tab tracked as current rather than prePosition, which may not match
+                // what is on screen when the bar and the restored children disagree.
+                showTab(position);
             }
 
             @Override
@@ -115,10 +137,72 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // A no-op when position is already current; otherwise the bar and the content
+                // disagree, and the tapped tab is brought on screen.
+                showTab(position);
             }
         });
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the one currently shown. Does nothing when the
+     * tab is already current, out of range or has no fragment.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        SupportFragment target = mFragments[position];
+        if (target == null) {
+            return;
+        }
+        showHideFragment(target, mFragments[mCurrentTab]);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Works out which tab was current before recreation: the saved index when it names a tab that
+     * was found again, otherwise the first tab whose fragment is not hidden, otherwise HOME.
+     */
+    private int resolveRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved) && mFragments[saved] != null) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return HOME;
+    }
+
+    /**
+     * Hides every restored tab fragment other than the given tab that is still visible.
+     */
+    private void hideAllExcept(int tab) {
+        SupportFragment shown = mFragments[tab];
+        for (int i = 0; i < mFragments.length; i++) {
+            SupportFragment other = mFragments[i];
+            if (i != tab && other != null && !other.isHidden()) {
+                showHideFragment(shown, other);
+            }
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
+    }
+
+    /**
+     * @return the index (HOME, CRICLE, IM or ME) of the tab currently shown
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     // startForResult
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
